When the backend leaves should_show out, the app gets the same AppRatingStatus as when it answers false. A caller therefore cannot tell "do not ask for a rating" from "no answer", and a silent response looks like a refusal. Callers should be able to find out whether the flag was really received, read it with a fallback of their own, and keep an earlier status when the new one is silent. There should also be a way to save a status and read it back without losing that distinction. Existing serialized output, the plain getter and equality must stay as they are.

AppRatingStatus holds one boolean, and the constructor is where the information gets lost. It receives a seenFields mask together with the value, tests bit 0, and stores false when the bit is clear. After that the mask is gone. The object knows what the flag is, but not whether anyone ever supplied it.

Two inputs show the effect. For a body of {} the decoder finishes with a mask of 0, and the constructor stores false. For {"should_show":false} the mask is 1 and the decoded value is false, so the constructor stores false again. getShouldShow returns false both times and nothing else on the object differs. One response says no, the other says nothing, and the caller has to treat them alike.

The deserializer already does the hard part, because it sets seenFields only in the branch where element 0 is decoded. I do not need new decoding logic, only to stop discarding the answer. So the constructor keeps the result of the bit test in a second final field, shouldShowReceived, and derives shouldShow from it. A mask of 0 with true passed in still gives false, and a mask of 1 still keeps the passed value, so the constructor's present contract holds. I also give the bit a name, since the deserializer and the constructor must agree on it.

The obvious alternative is to turn the flag into a nullable Boolean, with null meaning absent. I reject it because getShouldShow returns a primitive boolean today, and callers probably use it directly in conditions. A nullable getter would push a null check, or an unboxing failure, onto each of them. A separate presence flag leaves the existing getter alone and costs nothing to code that does not care.

On top of the raw presence question I want two small operations that answer what a caller would actually do with it. getShouldShowOr(fallback) returns the received value, or the caller's own default when there is none. With a fallback of true, the {} input gives true and the explicit false input gives false, whereas today both can only give false. The class itself keeps its default of false and does not impose a new policy.

The second operation, orEarlier, covers a refresh. Suppose the app holds a status that was received as true and then decodes {}. Replacing the old object with the new one flips the answer to false although the backend never said so. orEarlier returns the new status if it was received and the earlier one otherwise. With an explicit false the new status wins, which is correct, because that is a real answer.

The first fetch has no earlier status, so orEarlier accepts null and returns the current object in that case. If both statuses are silent it returns the earlier one, which reads as false just as the new one does. The result is therefore never null, and no new object has to be built, since the instances are immutable.

Serialization is the part that needs more care. write$Self emits the element when the encoder asks for defaults or when the flag is true. With an encoder that skips defaults, a received false is omitted, and reading the result back gives a mask of 0. Value-wise that is harmless, because the reader restores false. Once presence matters, though, a saved refusal comes back as silence.

The opposite error exists too. With an encoder that writes defaults, write$Self emits false even for a status that never received the flag, and reading that back gives a mask of 1. Silence turns into a refusal. So no choice of encoder setting makes the current rule preserve presence in both directions.

I could change the condition in write$Self to look at the new field, but that would alter bytes that existing readers or stored data may depend on, for the benefit of callers who have not asked for it. Instead I leave that method's condition alone and offer a second serializer instance that writes should_show exactly when it was received and ignores the encoder's view on defaults. Its output still contains at most the same boolean element, so the ordinary serializer can read it as well.

The two instances share one class, the same descriptor and the same deserialize method, and differ only in a boolean that serialize consults. Writing a separate serializer class would duplicate the decoding loop for no gain. INSTANCE is built with that boolean set to false, so it goes on calling write$Self. Both instances are created before the static block assigns the descriptor, which is safe because the constructor only stores its argument. The existing serializer() method still goes through Companion; the remote source calls it by that name and treats its result as covering AppRatingStatus, so I keep it as it stands and put the new entry point beside it.

Equality is a judgement call. equals compares shouldShow and nothing else, so a received false and a missing flag remain equal. Including presence would be defensible, but it would make objects unequal that are equal today, and code that drops repeated values might start to react to them. I keep the comparison and say so in a comment. The consequence is that anyone who needs the distinction must ask isShouldShowReceived and not rely on equals.

Several comments have to follow the behaviour. The header should state that absence is now remembered and that two ways of writing exist. The note in write$Self says a reader restores an omitted value as false, which stays true but is no longer the whole story, so it should mention that the fact of receipt is lost there. The remarks after endStructure and above the constructor need the same addition.

A test should decode {}, an explicit false and an explicit true, and check the plain getter, the presence answer and getShouldShowOr with both fallbacks. It should check orEarlier with null, with a silent earlier status and with a received one. For writing, it should run all three statuses through both serializers, with defaults on and off: the ordinary one must follow its present rule, and the new one must give {} for the silent status and an explicit element for the other two under either setting. Finally it should pin that a received false still equals a missing one, so that nobody changes this by accident.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single shouldShow flag and maps it to and from one optional should_show element.
- * Decoding without the element yields false. Encoding drops a false value unless the encoder is
- * configured to write defaults, so a default object serializes to an empty structure. The static
- * serializer() method and Companion.serializer() both hand out the same $serializer instance.
+ * Decoding without the element yields false, and the object remembers that the element was not
+ * received, so callers can tell a missing answer from an explicit false.
+ * By default, encoding drops a false value unless the encoder is configured to write defaults, so
+ * a default object serializes to an empty structure. The static serializer() method and
+ * Companion.serializer() both hand out the same $serializer instance for this. The serializer from
+ * receivedSerializer() writes the element exactly when it was received, so that a status can be
+ * saved and read back without losing the difference.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,13 +30,20 @@
 public final class AppRatingStatus {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Bit of the seenFields mask that stands for should_show.
+    private static final int SHOULD_SHOW_BIT = 1;
     private final boolean shouldShow;
+    // Tells a received false from a missing element; shouldShow is false in both cases.
+    private final boolean shouldShowReceived;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Reads like INSTANCE, but writes should_show exactly when it was received.
+        static final $serializer RECEIVED = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean receivedOnly;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.AppRatingStatus", INSTANCE, 1);
@@ -42,7 +53,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean receivedOnly) {
+            this.receivedOnly = receivedOnly;
         }
 
         @Override
@@ -70,9 +82,8 @@
                     decoding = false;
                 } else if (index == 0) {
                     shouldShow = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment works instead of OR because there is only one element, bit
-                    // 0.
-                    seenFields = 1;
+                    // Plain assignment works instead of OR because there is only one element.
+                    seenFields = SHOULD_SHOW_BIT;
                 } else {
                     // Any index other than 0 is passed to ErrorHandler with the offending number.
                     ErrorHandler.throwUnknownField(index);
@@ -81,14 +92,18 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If should_show never arrived, the mask stays 0 and the constructor falls back to
-            // false, ignoring the local.
+            // false, ignoring the local, and records that the flag was not received.
             return new AppRatingStatus(seenFields, shouldShow);
         }
 
         public final void serialize(Encoder encoder, AppRatingStatus appRatingStatus) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            AppRatingStatus.write$Self(appRatingStatus, compositeEncoder, serialDescriptor);
+            if (receivedOnly) {
+                AppRatingStatus.writeReceived(appRatingStatus, compositeEncoder, serialDescriptor);
+            } else {
+                AppRatingStatus.write$Self(appRatingStatus, compositeEncoder, serialDescriptor);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -100,12 +115,22 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AppRatingStatus) value);
+        }
+    }
+
+    private static void writeReceived(AppRatingStatus appRatingStatus, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // Does not ask the encoder about defaults: writing a false that was never received would
+        // turn a missing answer into an explicit one, and omitting a received false would do the
+        // opposite.
+        if (appRatingStatus.shouldShowReceived) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, appRatingStatus.shouldShow);
         }
     }
 
     public static final void write$Self(AppRatingStatus appRatingStatus, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes the flag when it is true or when the encoder asks for defaults. Since false is
         // the default, a false value is otherwise omitted, and a reader restores it as false.
+        // Whether that false was received is not preserved here; writeReceived does that.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || appRatingStatus.shouldShow) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, appRatingStatus.shouldShow);
         }
@@ -113,6 +138,36 @@
 
     public final boolean getShouldShow() {
         return this.shouldShow;
+    }
+
+    /**
+     * Whether should_show was present in the decoded input. When this is false,
+     * {@link #getShouldShow()} returns false only because that is the default.
+     */
+    public final boolean isShouldShowReceived() {
+        return this.shouldShowReceived;
+    }
+
+    /**
+     * The received flag, or the given fallback when should_show was missing. An explicit false is
+     * an answer and is returned as it is.
+     */
+    public final boolean getShouldShowOr(boolean fallback) {
+        return this.shouldShowReceived ? this.shouldShow : fallback;
+    }
+
+    /**
+     * This status if it carries a received flag, otherwise the earlier one. Lets a caller keep the
+     * last real answer when a newer response says nothing.
+     *
+     * @param earlier the status known so far, or null if there is none yet
+     * @return one of the two statuses, never null
+     */
+    public final AppRatingStatus orEarlier(AppRatingStatus earlier) {
+        if (this.shouldShowReceived || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @Override
@@ -123,6 +178,8 @@
         if (!(obj instanceof AppRatingStatus)) {
             return false;
         }
+        // Compares the value alone, so a received false equals a missing one. Callers that need
+        // the difference ask isShouldShowReceived.
         if (this.shouldShow != ((AppRatingStatus) obj).shouldShow) {
             return false;
         }
@@ -147,16 +204,28 @@
         return Companion.serializer();
     }
 
+    /**
+     * A serializer for saving a status and reading it back unchanged. It writes should_show exactly
+     * when it was received, whether or not the encoder writes defaults. Both serializers read the
+     * same input in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<AppRatingStatus> receivedSerializer() {
+        return $serializer.RECEIVED;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the generated serializer; shouldShow defaults to false when it was not decoded.
+    // Used by the generated serializer; shouldShow defaults to false when it was not decoded, and
+    // shouldShowReceived keeps whether it was.
     public AppRatingStatus(int seenFields, boolean shouldShow) {
         // Checks bit 0 only. For example, mask 0 gives false even if true was passed for
         // shouldShow, while mask 1 keeps the passed value.
-        this.shouldShow = (seenFields & 1) == 0 ? false : shouldShow;
+        this.shouldShowReceived = (seenFields & SHOULD_SHOW_BIT) != 0;
+        this.shouldShow = this.shouldShowReceived && shouldShow;
     }
 }
